The importer caps every copied file at 15 MiB, and the cap is a bare literal written twice: once in the check against the size the provider reports, and once in the running count while streaming. The chat import path and the upload path both go through this class, and neither can ask for a tighter or looser cap. I want callers to be able to choose the byte limit when they create the importer. Existing callers must keep today's 15 MiB behaviour unchanged, and a nonsensical limit (zero or negative) should be refused up front rather than making every import fail.

Today `n` applies one size policy in two separate places. After querying `_display_name` and `_size`, it throws `RecordingException` when `size > 15728640L`. Later, inside the copy loop, it adds each read to `copied` and throws the same exception when `copied > 15728640L`, after closing the output stream and deleting the partial file. The number is repeated as a literal, and its meaning, 15 MiB, is only spelled out in a comment above the first check. Nothing outside the class can influence it.

The class is built in two ways. Callers use the four-argument constructor with a null continuation and call `n(Unit)` directly. The coroutine machinery uses `b`, which creates a fresh instance from the stored `uri`, `context` and `targetDir`. Any new setting therefore has to live in a field, and `b` has to carry it forward. Otherwise an importer set up with a custom limit would silently go back to the default once it is re-created through `b` and started through `j`.

I keep the current four-argument constructor with exactly its current parameter list and make it delegate to a new five-argument constructor that also takes a `long maxBytes`. The Kotlin call sites pass four arguments, so they keep resolving to the old constructor. Overload resolution cannot become ambiguous because the counts differ. Those callers keep getting the same `SharedFile` for the same inputs and the same `RecordingException` for files over 15 MiB. The default goes into a public static constant, `DEFAULT_MAX_BYTES = 15728640L`, so the value appears once, and a caller who wants "the normal limit" can name it instead of copying the number.

I also looked at making the limit a mutable field or a setter that the caller adjusts after construction. The other fields are `public final` and the instance is re-created through `b`, so a mutable setting would have to be copied by hand and could change halfway through a run. A constructor parameter fits how the class already carries its inputs. A Kotlin-style default parameter is not available in a Java class, so the overload is the natural way to keep callers source-compatible.

The new field is `public final long maxBytes`, matching the visibility of the other fields. The five-argument constructor calls `super(2, continuation)` first, as the current constructor does, then rejects `maxBytes <= 0L` with an `IllegalArgumentException`, then assigns the four fields. A limit of zero would make every non-empty file fail, at the early check or during copying. A negative limit would make even a provider reporting size 0 fail the early check, since 0 is greater than any negative number. Both are almost certainly caller bugs, and failing at construction points at the bug where it is made instead of at some later import. The check sits after `super`, because Java requires the super call first, and the argument is only validated, never used before that.

`b` changes from passing three fields to passing four: `this.uri, this.context, this.targetDir, this.maxBytes, continuation`, using the new constructor. `j` needs no change. It calls `b` and then `n`, so the limit flows through without further work.

In `n`, the early check becomes `size > this.maxBytes` and the loop check becomes `copied > this.maxBytes`. Both keep the strict greater-than, so a file of exactly `maxBytes` bytes still passes, as a file of exactly 15728640 bytes does today. The order of operations in the loop does not move: count, compare, then close, delete and throw, or else write. The guarantee that no byte past the limit reaches the file therefore holds for any limit, not just the default.

The sentinel for an unknown size stays `-1L`. Since `maxBytes` is at least 1 after validation, `-1 > maxBytes` is always false. Files with a missing cursor, an empty cursor or a null size still pass the early check and are limited only while copying, so the existing comment above the query stays true without change. This is one more reason to refuse non-positive limits: with a negative limit, the sentinel itself could trip the early check and reject files the code means to let through to the streaming check.

Three comments need mending. The one above the early check says "Files larger than 15 MiB are rejected"; it now says files larger than `maxBytes` are rejected, 15 MiB unless the caller chooses otherwise. The comment in the loop names 15728640 as the point past which nothing is written and works through 240 full 65536-byte reads. I rephrase it around `maxBytes` and keep the 240-read example, stated as holding for the default limit, where it is still exact: 240 × 65536 = 15728640. The header comment says the copy is streamed "under a running size limit"; I add that the limit defaults to 15 MiB and can be chosen through the five-argument constructor, and that `b` keeps it.

Example one: a provider reports `_size` 6000000 and the stream delivers that many bytes. Under the current code, 6000000 is not greater than 15728640, the copy runs to the end, and a `SharedFile` comes back. With the default constructor the same happens. With `maxBytes` 5242880, the early check sees 6000000 > 5242880 and throws `RecordingException` before `getType`, before `mkdirs`, and before any stream is opened, so nothing is written to `targetDir`.

Example two: the provider reports no size, so `size` stays -1, and the stream holds 100000 bytes. Suppose the caller chose a limit of 65536 and the stream returns full reads. The first read returns 65536, `copied` becomes 65536, which is not greater than the limit, and those bytes are written. The second read returns 34464, `copied` becomes 100000, which exceeds 65536, so the output stream is closed, the `out_` file is deleted, and `RecordingException` propagates. Under the current code the same stream would copy completely, because 100000 is far below 15728640. If the stream returns shorter reads, the exception still fires on the first read that pushes `copied` past the limit. Only the number of writes before it changes.

The buffer stays at 65536 bytes even when the limit is smaller. With a tiny limit one read may pull more bytes from the provider than will be kept, but the count is checked before writing, so the file on disk never grows past the limit. Shrinking the buffer to the limit would only trade that for more reads on tiny limits, and it is not what this task is about.

Tests should pin down that the four-argument constructor gives `maxBytes == DEFAULT_MAX_BYTES` and keeps rejecting a reported size of 15728641 while accepting 15728640. They should check that a custom limit rejects by reported size without creating any file, and that it rejects by streamed size while leaving no `out_` file behind. A stream of exactly `maxBytes` bytes should be accepted. Instances re-created through `b` should carry the same `maxBytes`, and a limit of zero or below should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,10 @@
  * Copies a content URI from another app's provider into targetDir as a coroutine body and returns
  * a SharedFile holding the copy, the provider's display name and its MIME type. n checks the
  * scheme and authority, then queries the name and size, then checks the size. It then picks an
- * extension and fallback name and streams the copy under a running size limit. j gets a fresh
- * instance from b with the given continuation and runs n on it with Unit.
+ * extension and fallback name and streams the copy under a running size limit. The limit is
+ * 15 MiB by default; a caller may choose its own through the constructor that takes maxBytes,
+ * and b carries it over to the fresh instance. j gets a fresh instance from b with the given
+ * continuation and runs n on it with Unit.
  */
 package app.chat;
 
@@ -24,20 +26,34 @@
 import app.graph.SharedFile;
 
 public final class UriFileImporter extends H2.i_2 implements P2.e_2 {
+    // The limit used when a caller does not choose one: 15 MiB.
+    public static final long DEFAULT_MAX_BYTES = 15728640L;
+
     public final Uri uri;
     public final Context context;
     public final File targetDir;
+    // Largest number of bytes accepted, both from the reported size and while copying.
+    public final long maxBytes;
 
     public UriFileImporter(Uri uri, Context context, File targetDir, kotlin.coroutines.Continuation continuation) {
+        this(uri, context, targetDir, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public UriFileImporter(Uri uri, Context context, File targetDir, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A limit of zero or below would refuse every file, so it is rejected here instead.
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         this.uri = uri;
         this.context = context;
         this.targetDir = targetDir;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object value) {
-        return new UriFileImporter(this.uri, this.context, this.targetDir, continuation);
+        return new UriFileImporter(this.uri, this.context, this.targetDir, this.maxBytes, continuation);
     }
 
     @Override
@@ -84,8 +100,8 @@
                 }
                 cursor.close();
             }
-            // Files larger than 15 MiB are rejected.
-            if (size > 15728640L) {
+            // Files larger than maxBytes (15 MiB unless the caller chose otherwise) are rejected.
+            if (size > this.maxBytes) {
                 throw new RecordingException();
             }
             String type = contentResolver.getType(uri);
@@ -131,11 +147,12 @@
                             break;
                         }
                         copied += read;
-                        // The limit counts bytes before writing them, so nothing past 15728640
-                        // bytes reaches the file. With full 65536-byte reads, 240 reads reach
-                        // exactly 15728640 and still pass. The next read exceeds the limit, which
-                        // closes and deletes the partial copy before RecordingException.
-                        if (copied > 15728640L) {
+                        // The limit counts bytes before writing them, so nothing past maxBytes
+                        // bytes reaches the file. With the default limit and full 65536-byte
+                        // reads, 240 reads reach exactly 15728640 and still pass. The next read
+                        // exceeds the limit, which closes and deletes the partial copy before
+                        // RecordingException.
+                        if (copied > this.maxBytes) {
                             outputStream.close();
                             file.delete();
                             throw new RecordingException();
